The second-based countdowns fall behind real time whenever the device sleeps. They only count how many one-second ticks have been delivered, and no ticks arrive during sleep, so a payment or order countdown resumes where it left off and shows more time than is really left.

After a sleep, the next value should be the time actually remaining, or zero if the time has run out, followed by normal completion. Intermediate values may be skipped in that case. An uninterrupted countdown must keep its present sequence, including the final zero. The millisecond countdown stays as it is.

All four second-based entry points share one recipe: an interval that ticks every second, a mapping that subtracts the tick number from the start value, and a take of second + 1 items. The value handed to the observer is therefore "start minus ticks seen so far". That equals the time left only as long as every tick arrives on schedule.

On Android that assumption breaks when the device goes into deep sleep. The interval runs on an executor timed by System.nanoTime(), which does not advance during sleep, so the ticks pause and later resume as if nothing had happened. The order screens feed these methods durations such as a total payment time, where a count that is too generous is misleading: the user probably sees minutes left on an order whose deadline has passed.

Take countDownSeconds(60) with a device that sleeps for 30 seconds just after the value 50 is delivered. Today the next tick is number 11, so the observer gets 49, although about 41 seconds have passed. Measured against a clock that includes sleep, the same tick gives 60 - 41 = 19. If the sleep lasts 90 seconds instead, today's code still says 49 and carries on for another 49 seconds, while the new code clamps the result to 0, emits it and completes.

SystemClock.elapsedRealtime() is the right clock, because it is monotonic and keeps running in sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the time, and System.nanoTime() has the very flaw I want to remove. The start time has to belong to a subscription rather than to the method call, since the returned Observable may be subscribed later or more than once; defer gives me that. I read the clock before the ioToMain step, so a busy main thread only delays delivery, as it does now, and does not alter the values.

I don't want to trust elapsed time alone, because flooring a reading taken a hair before a full second would repeat a value in a perfectly ordinary run. Using the larger of the tick number and the elapsed seconds avoids that: without a sleep or a long stall both agree, and countDownInt(3) still yields 3, 2, 1, 0. After a sleep the elapsed part leads, and its phase no longer lines up with the ticks, so two neighbouring ticks can floor to the same second. The same happens when the executor fires several overdue ticks in a burst. distinctUntilChanged drops those repeats.

A fixed take count no longer works as the stopping rule, since a countdown that jumps ahead reaches zero in fewer items. Stopping with takeUntil once the remaining value is 0 still delivers that zero and then completes, which is how the sequence ends today. A start of zero or less still gives a single 0. As a side effect, countDownInt(Integer.MAX_VALUE) no longer overflows in second + 1 and hands take a negative count.

Rather than repeat this logic four times, I put it in countDownSeconds and let the others delegate. countDownInt only converts the values to Integer, and the activity and fragment variants only add bindUntilEvent and subscribe, so their cut-off at DESTROY is unchanged. I leave the millisecond countdown alone: at one tick per millisecond, the slightest scheduling hiccup would make it skip values in ordinary use, which is a different trade-off from skipping after a sleep. The header comment should state that difference.

Tests should pin the plain sequence for 3, the lone zero for 0 and for a negative start, a clock moved forward mid-run giving the reduced value, and one moved past the end giving 0 followed by completion. A further case should subscribe twice to the same Observable at different times and check that each run starts from the full count. Controlling the clock probably needs Robolectric or a similar shadow of SystemClock.

@@ -4,8 +4,13 @@
  * emit a single zero. The plain variants return the Observable for the caller to subscribe to. The
  * Activity and Fragment variants subscribe the given observer themselves and end the subscription
  * when the host is destroyed.
+ *
+ * The second-based countdowns follow elapsed time, including time the device spends asleep, so they
+ * may skip values after a sleep. The millisecond countdown only counts its ticks.
  */
 package com.ralbenor.hdphone.mvp.utils;
+
+import android.os.SystemClock;
 
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,16 +31,14 @@
 
 
     public static Observable<Integer> countDownInt(int second) {
-        if (second < 0) second = 0;
-        int finalSecond = second;
-        // interval(0, 1, …) emits 0 at once, so countDownInt(3) yields 3, 2, 1, 0, and take(second
-        // + 1) stops after the zero about three seconds later.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxObservableLoader.ioToMain()).map(new Function<Long, Integer>() {
+        // The first value comes at once, so countDownInt(3) yields 3, 2, 1, 0 and completes with
+        // the zero about three seconds later.
+        return countDownSeconds(second).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) {
-                return finalSecond - aLong.intValue();
+                return aLong.intValue();
             }
-        }).take(second + 1);
+        });
     }
 
     public static Observable<Long> countDownMillis(long millisecond) {
@@ -55,17 +58,24 @@
 
 
     /**
-     * Same sequence as countDownInt, typed as Long for callers that hold long durations.
+     * Same sequence as countDownInt, typed as Long for callers that hold long durations. The other
+     * second-based variants are built on this one.
      */
     public static Observable<Long> countDownSeconds(long second) {
         if (second < 0) second = 0;
         long finalSecond = second;
-        return Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxObservableLoader.ioToMain()).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) {
-                return finalSecond - aLong.intValue();
-            }
-        }).take(second + 1);
+        // defer gives every subscription its own start time.
+        return Observable.<Long>defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            return Observable.interval(0, 1, TimeUnit.SECONDS).map(tick -> {
+                // Ticks pause while the device sleeps but elapsedRealtime() does not, so the first
+                // tick after a sleep jumps ahead to the count that is really left.
+                long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+                return Math.max(finalSecond - Math.max(tick, elapsed), 0L);
+            });
+        }).compose(RxObservableLoader.ioToMain())
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining == 0);
     }
 
     /**
@@ -74,11 +84,7 @@
      */
     public static void countDownWithActivity(RxAppCompatActivity rxActivity, long second
             , Observer<Long> observer) {
-        if (second < 0) second = 0;
-        final long finalSecond = second;
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxObservableLoader.ioToMain())
-                .map(aLong -> finalSecond - aLong)
-                .take(second + 1).compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
+        countDownSeconds(second).compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
     }
 
@@ -86,11 +92,7 @@
      * Fragment counterpart of countDownWithActivity, ending at the fragment's DESTROY event.
      */
     public static void countDownWithFragment(RxFragment fragment, long second, Observer<Long> observer) {
-        if (second < 0) second = 0;
-        final long finalSecond = second;
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxObservableLoader.ioToMain())
-                .map(aLong -> finalSecond - aLong)
-                .take(second + 1).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+        countDownSeconds(second).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer);
     }
 }
